When a page of the inquiry list fails to load, the screen treats a failed later page as the end of the list, so the remaining records can only be reached by refreshing from the top. After a failed first page, pulling up asks for page 2 and skips page 1. Neither case tells the user that anything went wrong.

Pulling up after a failed load should request that same page again, keeping rows already loaded when a later page failed. Each failed list load should also show a message, as setting the fee already does. Successful paging should work as before.

The list is driven by one counter, mPage. Refresh sets it to 1, load-more increases it before every request, and the callbacks compare it with 1 to decide how to finish. That works while every request succeeds. The trouble is that the increment in onLoadMore is unconditional: it assumes the page in mPage has arrived, and after a failure it has not.

For a later page, both onError and onFailure hide this by calling finishLoadMoreWithNoMoreData after finishLoadMore. The footer then claims the list is complete, although all that is known is that one request did not work. A brief network drop and the real end of the data look the same, and the only way on is a refresh that starts again at page 1.

The first page has the opposite gap. Its failure branch shows the no-data view, ends the refresh and clears the adapter, but leaves the footer alone. If the footer is still active, the next pull up raises mPage from 1 to 2 and asks for the second page, although the first never came. So the need is the same in both cases: remember that the last load failed, and let the next pull up repeat that page.

I add a boolean, mLoadFailed, set on failure and cleared on success, and onLoadMore increments only when it is false. The obvious alternative is to decrease mPage when a load fails. That gives the right number for page 3, but a failed first page would leave the counter at 0, which is not a page and contradicts the field's description as the page to request next. Moving the counter only after success is another option, but then loadData and its callbacks would need the requested page handed to them separately, which is more upheaval than this deserves.

Take pages 1 and 2 loaded and page 3 failing. Today mPage is 3, the footer is marked as finished, and nothing short of a refresh continues the list. With the flag, mPage is still 3, the footer stays usable, and the next pull up skips the increment and posts page 3 again. Once that succeeds the flag is cleared, so the following pull up goes to 4.

Now take the very first request failing. Today mPage is 1 and a pull up posts 2. With the flag it posts 1. The answer to that repeat lands in the branch for page 1, which currently ends only the header's refresh. Since the gesture now may have come from the footer, that branch must also call finishLoadMore, or the footer would probably keep spinning. On an ordinary refresh the extra call should find no load-more to end, much as finishRefresh already runs after the initial load, which no pull gesture started.

One more state matters for the first page. The footer may already be marked as finished from an earlier load when a refresh is started, and that refresh may fail. The list is then cleared while the footer could still refuse to be pulled. I therefore call resetNoMoreData when the first page fails. A later page does not need it, because the user could only have asked for it while the footer was active.

The two failure callbacks hold the same branches, and both now need the flag and a message. I move that handling into one private method, so a server error and a network failure cannot drift apart. It passes false to finishLoadMore, so the library knows the load did not succeed, and then shows a toast. The server's own message is used for an error, and the text setMoney already uses is used for a network failure. That is a visible change on the first page too, where the no-data view alone does not say whether the list is empty or the request broke.

One assumption still has to be checked against the server: that a page past the end comes back as a successful empty result and not as an error code. If it were an error, the footer would no longer settle into its finished state, and the user would see the server's message on each pull. The empty-result handling in onSuccess suggests the former, so I go with it. Nothing changes for the clinic fragment, which only opens this activity by its class.

A test with a stubbed endpoint should record the page values sent. A failure on page 3 followed by two pull ups that succeed should give 3, 3, 4, with the earlier rows still present. A failure on page 1 followed by a pull up should give 1, 1, and the footer should come to rest. A refresh after a failed later page should send 1, and once it succeeds the next pull up should send 2.

@@ -67,9 +67,14 @@
     private List<ReferHealthBean> mReferHealthBean = new ArrayList<>();
     /**
      * The page to request next. It starts at 1, is reset to 1 on refresh and is increased before
-     * each load-more, so loadData always sends the page the user asked for.
+     * each load-more unless the last load failed, so loadData always sends the page the user asked
+     * for.
      */
     private int mPage = 1;
+    /**
+     * True while the page in mPage has failed to load; the next load-more then requests it again.
+     */
+    private boolean mLoadFailed = false;
     /**
      * A new popup is created on each click of the settings icon.
      */
@@ -84,11 +89,13 @@
     protected void initData(Bundle savedInstanceState) {
 
         // Load-more increments mPage before loading, so after page 1 each scroll to the end
-        // requests page 2, then page 3, and so on.
+        // requests page 2, then page 3, and so on. A page that failed is requested again first.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
+                if (!mLoadFailed) {
+                    mPage++;
+                }
                 loadData();
             }
         });
@@ -121,14 +128,18 @@
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
 
+                mLoadFailed = false;
+
                 // A null or empty result is treated as "no data" in both branches below.
                 mReferHealthBean = JSONUtils.jsonString2Beans(data, ReferHealthBean.class);
 
-                // mPage decides the mode. A value of 1 means a refresh, so the adapter list is
-                // replaced; for example, an empty first page shows the no-data view and disables
-                // further load-more.
+                // mPage decides the mode. A value of 1 means a refresh or a repeated first page, so
+                // the adapter list is replaced; for example, an empty first page shows the no-data
+                // view and disables further load-more.
                 if (mPage == 1) {
                     refreshLayout.finishRefresh();
+                    // A repeated first page may have been requested from the footer.
+                    refreshLayout.finishLoadMore();
 
                     if (mReferHealthBean != null && mReferHealthBean.size()>0) {
                         refreshLayout.resetNoMoreData();
@@ -159,16 +170,7 @@
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
 
-                // A failed first page clears the list and shows the no-data view. A failed later
-                // page stops load-more, and mPage keeps the number of the page that failed.
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    mReferHealthAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                handleLoadFailure(msg);
             }
 
             @Override
@@ -176,16 +178,27 @@
                 StyledDialogUtils.getInstance().dismissLoading();
 
                 // A network-level failure is handled the same way as a server error in onError.
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    mReferHealthAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
+                handleLoadFailure("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Ends a failed list request. mPage keeps the number of the page that failed, so the next
+     * load-more repeats it. Only a failed first page clears the list and shows the no-data view.
+     */
+    private void handleLoadFailure(String msg) {
+        mLoadFailed = true;
+
+        if (mPage == 1) {
+            llytNoData.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh();
+            // The footer may still be marked as finished by an earlier load.
+            refreshLayout.resetNoMoreData();
+            mReferHealthAdapter.clear();
+        }
+        refreshLayout.finishLoadMore(false);
+        toast(msg);
     }
 
     @OnClick({R.id.rl_back, R.id.iv_set})
